A reputation entry with many pictures lays every one of them out in the detail grid, so a long set takes up row after row and pushes down whatever follows. Show at most nine pictures per entry. When there are more, the ninth should carry a "+N" label giving the number held back. Tapping any picture must still open the viewer with the complete set. Entries with nine or fewer pictures should look as they do now.

onBindView casts data.img to ArrayList<String>? and hands the whole list to ImageAdapter through setData. The grid is a vertical GridLayoutManager with 3 columns, so its height grows by one row for every three images and nothing limits it. An entry with 30 images takes ten rows. In a detail page that is a lot of scrolling for pictures which the reader can already browse in AuthorImagesFragment after one tap.

A limit of nine fits the 3 columns, because it gives three full rows with no gap at the end. The catch is in onItemClick, which passes mAdapter?.getImages() to AuthorImagesFragment.open. If I only shorten the list given to setData, the viewer loses the hidden images as well, and nobody can reach them. The holder therefore has to keep the complete bound list itself, in mImages, and open the viewer with that. The tapped string is still the data argument, and it is always an element of the complete list, so the viewer gets a consistent pair.

The label could be drawn by ImageAdapter as a special last tile, but that would give the adapter a second kind of item and probably affect any other screen that uses it. A RecyclerView.ItemDecoration keeps the matter inside this holder. Its onDrawOver paints a translucent rectangle and the text on top of the ninth tile. It takes no touches, so a tap there still reaches the image underneath. It does not override getItemOffsets, so it adds no spacing of its own. It is added in the setup that runs only on the first bind, which means a recycled holder does not stack up several labels.

With 12 images, the present code shows 12 tiles in four rows, and a tap passes the adapter's list. With the new code the adapter receives the first nine, the grid has three rows, the ninth tile shows "+3", and a tap passes all 12 images. With 7 images the list is handed to setData as it is, the hidden count is 7 - 9 = -2, and onDrawOver returns before drawing anything.

The boundary is exactly nine images: the size is not greater than MAX_VISIBLE, the hidden count is 0, and no label appears. Ten images give nine tiles and "+1". A null list stays null for setData and counts as size 0 in the decoration. mImages is assigned on every bind, so a holder that goes from 12 images to 4 computes its label from the new list. If the ninth tile has no view holder at draw time, the decoration skips that pass. The text size is a quarter of the tile height, so it follows the tile on different screens. ReputationDetailAdapter creates the holder with mContext and parent, and that constructor does not change.

A test should bind 9, 10 and 12 images, check that the adapter holds nine each time, and check that a tap hands over the full list. It should also rebind the same holder from 12 images to 4 and expect no label. Two things still have to be checked on a device: whether the tile layout has rounded corners or padding, since the rectangle covers the full bounds of the tile, and whether the label stays readable over bright pictures.

@@ -1,11 +1,15 @@
 /*
- * Shows a reputation entry's images in a nested three-column grid backed by ImageAdapter. This
+ * Shows a reputation entry's images in a nested three-column grid backed by ImageAdapter. Only
+ * the first nine are shown, and the ninth is labelled with the number of images left out. This
  * holder listens for taps on that grid and opens AuthorImagesFragment with the whole image list
  * and the tapped URI. The grid is configured once per holder, and each later bind only swaps the
  * data.
  */
 package com.dorrorel.activity.ui.cars.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     private var mAdapter: ImageAdapter? = null
 
+    // The complete list last bound; the adapter gets at most MAX_VISIBLE of its images.
+    private var mImages: ArrayList<String>? = null
+
     fun onBindView(data: ReputationLabel) {
         // Setup runs only on the first bind, so a recycled holder does not add a second
         // SpacingDecoration or replace its adapter.
@@ -41,16 +48,40 @@
             val manager = GridLayoutManager(mContext.context, 3)
             manager.orientation = GridLayoutManager.VERTICAL
             itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = manager
+            itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(HiddenCountDecoration())
             itemView.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
             mAdapter?.setOnItemClick(this)
         }
         // The cast needs img to be an ArrayList or null; a null list makes the grid show nothing.
-        mAdapter?.setData(data.img as ArrayList<String>?)
+        mImages = data.img as ArrayList<String>?
+        mAdapter?.setData(mImages?.let { if (it.size > MAX_VISIBLE) ArrayList(it.take(MAX_VISIBLE)) else it })
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: String?) {
-        // Passes the adapter's current list, which is the last one bound, together with the tapped
-        // string.
-        AuthorImagesFragment.open(mContext, mAdapter?.getImages(), data);
+        // Passes the complete bound list, including images the grid leaves out, together with the
+        // tapped string.
+        AuthorImagesFragment.open(mContext, mImages, data);
+    }
+
+    // Draws "+N" over the last visible tile when N images are left out of the grid.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = (mImages?.size ?: 0) - MAX_VISIBLE
+            if (hidden <= 0) return
+            val tile = parent.findViewHolderForAdapterPosition(MAX_VISIBLE - 1)?.itemView ?: return
+            paint.color = 0x66000000
+            c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), paint)
+            paint.color = Color.WHITE
+            paint.textSize = tile.height / 4f
+            val baseline = (tile.top + tile.bottom - paint.ascent() - paint.descent()) / 2f
+            c.drawText("+$hidden", (tile.left + tile.right) / 2f, baseline, paint)
+        }
+    }
+
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val MAX_VISIBLE = 9
     }
 }
